The system message list crashes when the server sends a message type the app does not know. Titles and icons come only for types 1 to 4, and any other type, such as a new notice kind added on the server side, throws while its row is being bound. That takes the whole message screen down. Such messages should still appear, with their time and text, under a generic default title and without a type icon. Screens that want different wording for that generic title should be able to supply their own.

Right now `bindDataToView` reads `d.getType()` into a local confusingly named `ivIcon`. It then indexes `MSG_TITLE[ivIcon - 1]` and `MSG_ICON[ivIcon - 1]` with no check. The comment above the lookups in `bindDataToView` already warns that a type below 1 or above 4 throws `ArrayIndexOutOfBoundsException`. So the code documents the failure instead of handling it. Since binding happens while the list lays out its rows, a single message of type 0 or 5 is enough to crash the screen that holds the adapter. The message type comes from a server, so a new type showing up before the app is updated is a realistic case, not a theoretical one.

What I want is for unknown types to degrade gracefully. The row still shows the creation time and the content, which never depended on the type. The title falls back to a generic system notice text, and the icon is left out because there is no neutral icon among the four drawables.

I will add a `defaultTitle` field initialised to "系统通知", plus a public setter so a screen can override it. The existing fragment builds the adapter with just a context and a null image helper, and nothing else. That call keeps compiling and behaves exactly as before for types 1 to 4, so using the setter is optional.

The lookups move into two small private helpers, `getMsgTitle(int)` and `getMsgIcon(int)`. Each one checks the type against the length of the array it reads, not against a hard-coded 4. That way, if someone later adds a fifth title and icon, the bound follows automatically. `getMsgIcon` returns 0 for an unknown type, which Android never uses as a valid resource id, so I can use it as the "no icon" marker without a separate flag.

For the icon I considered `View.GONE`. I choose `View.INVISIBLE` because I do not know how the title and text are positioned relative to `iv_alarm_type` in the row layout. Collapsing the view could shift the text of unknown-type rows out of line with the others. I also clear the drawable for unknown types. Because rows are recycled, the visibility has to be set back to `VISIBLE` on every known-type bind. Otherwise a row that once showed an unknown message would keep a hidden icon after it is reused for a type 2 message.

Here are two examples. A message with type 2 today reads index 1 of both arrays, giving "授权车辆通知" and `icon_msg_empower_veh`. Under the new code `getMsgTitle(2)` and `getMsgIcon(2)` return the same two values, and the icon is set and made visible. A message with type 5 today throws `ArrayIndexOutOfBoundsException` on `MSG_TITLE[4]`. Under the new code the title is "系统通知" (or whatever was passed to `setDefaultTitle`), the icon resolves to 0, and the image view is cleared and made invisible. Type 0 and negative types behave the same as 5, because of the `type >= 1` half of the check.

An edge case is a caller passing null to `setDefaultTitle`. `TextView.setText(null)` just shows an empty title, so there is no need to reject it. The comment above the lookups has to change, because the throwing behaviour it describes no longer holds. I also rename the local `ivIcon` to `type` so the code says what it holds. Nothing else in the file depends on that local.

A test should bind messages with types 1 through 4 and check the existing title and icon pairs. It should also bind types 0 and 5 and check the default title and the invisible icon view. Finally, it should bind a known type into a holder that was last used for an unknown type and confirm the icon becomes visible again.

@@ -19,14 +19,26 @@
 
     /**
      * Parallel arrays indexed by type - 1, so with four entries each only types 1 to 4 are
-     * covered.
+     * covered. Any other type is shown with defaultTitle and without an icon.
      */
     private String[] MSG_TITLE = {"流量不足，请及时充值！", "授权车辆通知", "取消授权通知", "归还车辆通知"};
     private int[] MSG_ICON = {R.drawable.icon_msg_flow_alarm, R.drawable.icon_msg_empower_veh,
             R.drawable.icon_msg_cancel_empower_veh, R.drawable.icon_msg_return_veh};
 
+    /**
+     * Title shown for a message whose type has no entry in MSG_TITLE.
+     */
+    private String defaultTitle = "系统通知";
+
     public SystemMessageAdapter(Context ctx, ImageHelper iHelper) {
         super(ctx, iHelper);
+    }
+
+    /**
+     * Sets the title used for message types this adapter does not know.
+     */
+    public void setDefaultTitle(String title) {
+        this.defaultTitle = title;
     }
 
     @Override
@@ -47,16 +59,32 @@
     @Override
     public void bindDataToView(SystemMessageAdapter.ViewHolder viewHolder, SystemMessage d, int position) {
         String tvMsgTime = d.getCreatedDate();
-        int ivIcon = d.getType();
-        // Type 2 reads index 1 of both arrays; a type below 1 or above 4 throws
-        // ArrayIndexOutOfBoundsException.
-        String tvMsgTitle = MSG_TITLE[ivIcon - 1];
+        int type = d.getType();
+        // Type 2 reads index 1 of both arrays; an unknown type gets defaultTitle and no icon.
+        String tvMsgTitle = getMsgTitle(type);
         String tvMsg = d.getContent();
-        int iconRes = MSG_ICON[ivIcon - 1];
+        int iconRes = getMsgIcon(type);
         viewHolder.tvMsgTime.setText(tvMsgTime);
         viewHolder.tvMsgTitle.setText(tvMsgTitle);
         viewHolder.tvMsg.setText(tvMsg);
-        viewHolder.ivMsgIcon.setImageResource(iconRes);
+        if (iconRes != 0) {
+            viewHolder.ivMsgIcon.setImageResource(iconRes);
+            viewHolder.ivMsgIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivMsgIcon.setImageDrawable(null);
+            viewHolder.ivMsgIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getMsgTitle(int type) {
+        return type >= 1 && type <= MSG_TITLE.length ? MSG_TITLE[type - 1] : defaultTitle;
+    }
+
+    /**
+     * Returns the icon for the type, or 0 when the type has no icon.
+     */
+    private int getMsgIcon(int type) {
+        return type >= 1 && type <= MSG_ICON.length ? MSG_ICON[type - 1] : 0;
     }
 
     public class ViewHolder {
